The fake media store used by the splicing tests puts every picture into a single Camera folder and ignores any selection in a query, so tests cannot exercise a picker that browses several albums. A query meant for one album gets every picture back, and pages count across all pictures. The fake should let a test put pictures into named albums under Pictures and give the matching bucket id. Queries that select by bucket id or bucket name should return only that album's rows, with paging counted within the album. Existing tests must behave exactly as they do now.

Right now addPictures always writes into one folder: it builds the directory from the public Pictures directory and the fixed name "Camera", creates it, and writes IMG_n.png files there, recording each file and its size in FILES and SIZES. The columns a picker asks about albums already exist in value: BUCKET_ID is the hash of the file's parent path and BUCKET_DISPLAY_NAME is the parent folder's name. Because every file shares one parent, every row has the same bucket id and the same bucket name. Any album list the app builds from these rows therefore has exactly one entry, and a test cannot check switching between albums.

The query side has the same gap. The Bundle overload reads only QUERY_ARG_SQL_LIMIT. It walks from index FILES.size() - 1 - offset downwards and adds up to limit rows. It never looks at QUERY_ARG_SQL_SELECTION, so a query for one bucket returns pictures from everywhere. The legacy overload drops its selection entirely and forwards Bundle.EMPTY. Even if pictures lived in several folders, the fake would not narrow the results the way a real media store does.

The wanted behaviour has two halves. A test must be able to name an album when it writes pictures and learn the bucket id that album's rows carry. A query whose selection asks for one album must return only that album's rows, newest first, with the limit and offset counted among those rows. Paging is the subtle part. Today the offset is an index into FILES from the end. Once rows are filtered, that is wrong: a second page of the Holiday album has to start after the first page of Holiday rows, not after some number of pictures from any album.

For writing, I keep the existing three-argument addPictures as it is for callers and have it delegate to a new overload that takes the album name first, passing "Camera". Current tests call addPictures(3, 200, 100) and the like and must keep getting files under Pictures/Camera, which this preserves. The folder lookup moves into a small private helper so both the writer and a new albumId helper build the path the same way. albumId returns the hash of that folder's path. value computes BUCKET_ID as file.getParent().hashCode(), and for a File built from a directory and a child name, getParent gives back the directory's path, so the two agree. A test can then pass String.valueOf(albumId("Holiday")) wherever the app expects a bucket id, or compare it with what the app shows.

File names keep continuing from FILES.size() across all albums. This is not strictly needed now that folders differ, but it keeps names unique across the whole store and keeps today's naming for Camera. The colour seeding still depends on the index within one call, so two calls produce matching colours. That was already true for two calls into Camera, and I leave it alone.

For selection, the obvious alternative is a general SQL evaluator over the columns value knows. I am deliberately not doing that. The class comment says the picker asks for files over 1 KB, so the app's real selection probably carries size or media-type conditions that the fake has always ignored. Those conditions currently pass every row. If I start evaluating them, an operator I misread could silently drop rows from existing tests. So the rule stays narrow. The selection is split into clauses at AND, case-insensitively. A clause of exactly "bucket_id = ?" or "bucket_display_name = ?" must equal its argument, and every other clause lets the row through. Spaces around the equals sign are tolerated. Comparisons such as ">=" or "!=" split into a left side that is not a bare column name, so they are never mistaken for an album filter.

Argument positions need care. Selection arguments bind to question marks in order across the whole selection, including clauses I ignore. If the app writes "_size > ? AND bucket_id = ?", the bucket argument is the second one. So I advance the argument index by the number of question marks in each clause, whether or not I evaluated it. The comparison uses String.valueOf on what value returns, so an Integer bucket id such as -123 becomes "-123". The display name is already a String. If the selection or the argument array is null, every row matches. If a bucket clause has no argument left to bind, it is treated as passing rather than throwing.

The loop in the Bundle query changes shape. It now always starts at the newest picture, FILES.size() - 1, and passes over rows that do not match. It skips the first offset matching rows by decrementing a skip counter only on matches, using a short-circuit after the match test. It adds a row and then decrements limit, and the condition stops at limit > 0.

Without a selection, this gives the same rows as before. With three pictures and "2 offset 1", the present code starts at index 1 and adds rows 1 and 0. The new loop sees index 2, spends the single skip, then adds 1 and 0 and stops with limit at 0. With limit 0, neither version adds a row. With an offset past the end, the old start index is negative, and in the new loop every match is consumed by skip, so both return empty. Non-files URIs still stop immediately through the files flag.

Now the album case. Say a test adds two Camera pictures (indices 0 and 1) and then two Holiday pictures (indices 2 and 3). It queries with selection "bucket_id = ?", the Holiday id as its argument, and limit "1 offset 1". The present code ignores the selection, starts at index 4 - 1 - 1 = 2 and returns the Holiday picture IMG_2. By luck that is also the right answer here. With "1 offset 0" and the Camera id instead, the present code returns IMG_3 from Holiday, while the new code skips 3 and 2 as non-matching and returns IMG_1. With "1 offset 1" and the Camera id, the present code returns IMG_2 and the new code returns IMG_0.

The legacy overload should filter the same way, or the two entry points of one provider would disagree. It now packs its selection and arguments into a fresh Bundle under QUERY_ARG_SQL_SELECTION and QUERY_ARG_SQL_SELECTION_ARGS and forwards that. It still passes no limit, so it returns every matching file from offset 0, and it still ignores order. Its comment changes to say so. For current tests every picture is in Camera, so any bucket clause the app sends either matches every row or is not a bucket clause at all, and the legacy results stay the same.

Several comments would become false and must change with the code. The file header and class javadoc mention only Pictures/Camera. The comment in addPictures says every call writes into the same folder. The value comment says every picture sits in the Camera folder and so all rows share one bucket id; it should now say rows share a bucket id per folder. The Bundle query's limit comment describes starting at FILES.size() - 1 - offset, which no longer holds.

A test should pin down several things. First, pictures from two albums come back separately when the picker filters by each album's id, and the counts match what was written. Second, paging within one album counts only that album's rows. Third, a query without a selection still returns all pictures newest first across albums. Fourth, the display-name form of the filter picks the same rows as the id form. The existing SplicingJobsTest cases are the regression check that the Camera default and unfiltered paging did not move.

@@ -1,8 +1,10 @@
 /*
  * Fakes the device media store for Robolectric tests by registering itself under the MediaStore
- * authority. addPictures writes noisy PNGs into Pictures/Camera on shared storage and records each
- * file and its size in two static parallel lists. query turns those lists into rows, newest first.
- * Row ids are list index plus one, and openFile maps an id back to its file. serve must run before
+ * authority. addPictures writes noisy PNGs into an album folder under Pictures on shared storage
+ * (Camera unless an album is named) and records each file and its size in two static parallel
+ * lists. query turns those lists into rows, newest first, keeping only one album's rows when the
+ * selection asks for a bucket id or bucket name. Row ids are list index plus one, and openFile
+ * maps an id back to its file. serve must run before
  * each test: the lists are static, so pictures stay until the next serve clears them.
  */
 package com.rennotix.image.mosaic.splicing;
@@ -33,7 +35,8 @@
 
 /**
  * The device's media store for the tests: PNG files (over 1 KB, as the picker asks) put under
- * Pictures/Camera on shared storage, listed newest first, one row per file with the columns asked for.
+ * album folders in Pictures on shared storage, listed newest first, one row per file with the
+ * columns asked for, optionally narrowed to one album.
  */
 public class DeviceMedia extends ContentProvider {
     /**
@@ -43,11 +46,20 @@
     private static final List<File> FILES = new ArrayList<>();
     private static final List<int[]> SIZES = new ArrayList<>();
 
-    /** Writes count pictures of width x height, each in its own colour; their paths in order. */
+    /** Writes count pictures of width x height into the Camera album; their paths in order. */
     static List<String> addPictures(int count, int width, int height) throws Exception {
-        // Every call writes into the same folder, but file names continue from FILES.size(), so a
-        // second call in one test adds files instead of overwriting earlier ones.
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Camera");
+        return addPictures("Camera", count, width, height);
+    }
+
+    /**
+     * Writes count pictures of width x height, each in its own colour, into the folder album under
+     * Pictures; their paths in order.
+     */
+    static List<String> addPictures(String album, int count, int width, int height) throws Exception {
+        // Every call for one album writes into the same folder, but file names continue from
+        // FILES.size() across all albums, so a second call in one test adds files instead of
+        // overwriting earlier ones.
+        File dir = albumDir(album);
         dir.mkdirs();
         List<String> paths = new ArrayList<>();
         for (int i = 0; i < count; i++) {
@@ -71,6 +83,16 @@
         return paths;
     }
 
+    /** The bucket id that rows of album carry, as a picker would pass it back to filter by album. */
+    static int albumId(String album) {
+        return albumDir(album).getPath().hashCode();
+    }
+
+    /** The folder under Pictures that holds the pictures of album. */
+    private static File albumDir(String album) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), album);
+    }
+
     /** Starts the store empty for a test. */
     static void serve() {
         FILES.clear();
@@ -80,34 +102,75 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        // The legacy query overload forwards with Bundle.EMPTY, so it returns every file from
-        // offset 0 and ignores selection and order.
-        return query(uri, projection, Bundle.EMPTY, null);
-    }
-
-    /** Rows of the files table only, newest first, in the page asked for ("limit offset"). */
+        // The legacy query overload forwards its selection and arguments, so it filters by album
+        // the same way, but it returns every matching file from offset 0 and ignores order.
+        Bundle bundle = new Bundle();
+        bundle.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection);
+        bundle.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, args);
+        return query(uri, projection, bundle, null);
+    }
+
+    /**
+     * Rows of the files table only, newest first, in the page asked for ("limit offset"). A
+     * selection clause "bucket_id = ?" or "bucket_display_name = ?" keeps only that album's rows;
+     * every other clause lets all rows through.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, Bundle args, CancellationSignal signal) {
         MatrixCursor cursor = new MatrixCursor(projection);
         // The limit argument reads "N offset M". Without it, the default asks for all rows from 0.
-        // For example, "10 offset 20" gives limit 10 and starts at index FILES.size() - 1 - 20.
+        // For example, "10 offset 20" gives limit 10 and skips the 20 newest matching rows.
         String[] page = args.getString(ContentResolver.QUERY_ARG_SQL_LIMIT, FILES.size() + " offset 0").split(" offset ");
         int limit = Integer.parseInt(page[0].trim());
+        // The offset counts matching rows only, so a second page of one album starts after that
+        // album's first page, not after pictures of other albums.
+        int skip = Integer.parseInt(page[1].trim());
+        String selection = args.getString(ContentResolver.QUERY_ARG_SQL_SELECTION);
+        String[] values = args.getStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS);
         // Any URI other than the external files table still gets a cursor with the requested
         // columns, but files stops the loop before any row is added, so it comes back empty.
         boolean files = uri.equals(MediaStore.Files.getContentUri("external"));
-        // The loop walks from the last-added picture backwards. limit-- > 0 tests before it
-        // decrements, so at most limit rows are added: with limit 2 and three pictures, indices 2
-        // and 1.
-        for (int i = FILES.size() - 1 - Integer.parseInt(page[1].trim()); files && i >= 0 && limit-- > 0; i--) {
+        // The loop walks from the last-added picture backwards. Pictures the selection leaves out
+        // are passed over, the first skip matching ones are skipped, and limit drops with each row
+        // added, so at most limit rows are added: with limit 2 and three pictures, indices 2 and 1.
+        for (int i = FILES.size() - 1; files && i >= 0 && limit > 0; i--) {
             File file = FILES.get(i);
+            if (!matches(selection, values, i, file) || skip-- > 0) {
+                continue;
+            }
             Object[] row = new Object[projection.length];
             for (int c = 0; c < projection.length; c++) {
                 row[c] = value(projection[c], i, file);
             }
             cursor.addRow(row);
+            limit--;
         }
         return cursor;
+    }
+
+    /**
+     * Whether picture i passes selection. The selection is split into clauses at AND (any case); a
+     * clause "bucket_id = ?" or "bucket_display_name = ?" must equal its argument, while any other
+     * clause passes. Arguments bind in order, one per "?" in the whole selection, so clauses that
+     * are not checked still use up theirs.
+     */
+    private static boolean matches(String selection, String[] values, int i, File file) {
+        if (selection == null || values == null) {
+            return true;
+        }
+        int arg = 0;
+        for (String clause : selection.split("(?i)\\s+and\\s+")) {
+            String[] sides = clause.trim().split("\\s*=\\s*");
+            boolean album = sides.length == 2 && sides[1].equals("?")
+                    && (sides[0].equals(MediaStore.MediaColumns.BUCKET_ID)
+                    || sides[0].equals(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME));
+            if (album && arg < values.length
+                    && !String.valueOf(value(sides[0], i, file)).equals(values[arg])) {
+                return false;
+            }
+            arg += clause.length() - clause.replace("?", "").length();
+        }
+        return true;
     }
 
     /**
@@ -125,8 +188,8 @@
             case MediaStore.MediaColumns.HEIGHT: return SIZES.get(i)[1];
             case MediaStore.MediaColumns.SIZE: return file.length();
             case MediaStore.MediaColumns.DISPLAY_NAME: return file.getName();
-            // Every picture sits in the same Camera folder, so all rows share one bucket id, taken
-            // from the hash of the parent path.
+            // Pictures of one album sit in the same folder, so their rows share one bucket id,
+            // taken from the hash of the parent path, the same value albumId gives.
             case MediaStore.MediaColumns.BUCKET_ID: return file.getParent().hashCode();
             case MediaStore.MediaColumns.BUCKET_DISPLAY_NAME: return file.getParentFile().getName();
             // File times are in milliseconds, while DATE_ADDED is in seconds, hence the division
